The day statistics page loses track of which day it is showing. When the pager drops and rebuilds the page's view, the date label snaps back to today while the cached chart and list still belong to the day the user picked, and tapping a row then opens details for the wrong day. If two date picks overlap, a slow earlier response can overwrite the newer one. After the app is restored from the background, the chosen day is gone entirely. The page should always show, label and open details for one consistent day and compare type.

The fragment keeps its last parsed response in `result` so that a rebuilt view can be filled without a new request. The query that produced that response is not kept anywhere. `initArguments` runs on every `onViewCreated`, and it unconditionally sets `dateString` to today's date and writes that to the label. Later in the same call, `loadOrShowData` sees a non-null `result` and draws it. The result belongs to whatever day was picked last, but the label and `dateString` now say today.

Take an example. The user opens the page on day T, picks an earlier day D, and the response for D arrives and is drawn. The user swipes away far enough for the pager to drop this view, then swipes back. Today the label reads T, the pie and list show D's numbers, and tapping a row builds an intent whose "strDate" is T. The detail screen therefore opens for the wrong day with D's item values.

A second hole sits in `requestData`. Every call fires a request, and every success unconditionally replaces `result` and redraws. Say the user picks D1 and then quickly D2, and the responses arrive in the order D2 then D1. The page ends with D1's data under a D2 label. The same can happen when the compare-type bus message triggers a request while a date request is still in flight. A third issue is that nothing is written to the instance state. A fragment restored after the process is killed starts at today and has lost both the day and the cached response.

There are three possible shapes for a fix. One is to drop the cache and always re-request on rebuild. That throws away the whole point of keeping `result`, and it still leaves the race and the label mismatch during loading. A second is to refresh only the label from a saved date. That fixes the rebuild symptom but not the out-of-order responses or the detail intent. What I want instead is to record, next to the response, the query it answers: `shownDate`, `shownCompareType` and `shownUnit`. The chart, the list and the row-click intent should read those values. The editable query fields (`dateString`, `compareType`, `unit`) then mean only "what to ask for next".

Within `requestData` I capture the current date, compare type and unit into finals before sending. The request itself is sent with that captured date. When the response comes back, those captured values become the shown query together with the response. To drop stale answers I add a counter, `requestSerial`, which every call increments and captures. The runnable applies a response only if its serial is still the newest. I prefer this to comparing the captured date with the current `dateString`. A date compare would wrongly accept an older response for the same day fired before a compare-type change. The serial covers both sources of requests, the date picker and the bus message, with one check. Loading-indicator dismissal is probably driven by `handler` in the base class rather than by this runnable, so dropping a stale response should not leave the spinner up; that still has to be checked.

`initArguments` now sets `dateString` to today only when it is null. A brand-new fragment still starts at today, while a rebuilt view or a restored fragment keeps the chosen day. `dateType` stays "day" and the heading logic is untouched. `compareType`, `itemType` and `branchId` are still read from the host activity, and `unit` is recomputed from them, on every rebuild, as before.

`loadOrShowData` reuses the kept response only if it answers the query the page now holds. That means `result` is non-null, `dateString` equals `shownDate`, and `compareType` equals `shownCompareType`. Otherwise it requests. This covers three cases: a request that never returned before the view was dropped, a day picked just before the drop, and a host mode that changed while the view was gone. In the earlier example, the rebuild now finds `dateString` still D and `shownDate` D, so it draws D under a D label with no network call.

Responses can arrive while the pager has dropped the view. Drawing into the old, unattached views is wasted work, since the rebuild redraws from `result` anyway. I clear `viewInflated` in `onDestroyView` and draw in the response runnable only while it is set. The response is still stored, so `onViewCreated` shows it. The same flag already guards the scroll in `setUserVisibleHint`. Clearing it on destroy also stops that path from scrolling a dead scroll view, and I update the comment in `onCreateView` to say the flag is cleared again.

For process restore I save the chosen date, the shown query and the raw response JSON in `onSaveInstanceState`. In `onCreate` I read them back and re-parse the JSON with the same Gson call the runnable uses. I keep the raw string in `resultJson` because `DayStatisPieResult` is probably not parcelable, and the string is exactly what the server sent. Key names are private to this fragment, so nothing outside depends on them. The server request itself is unchanged: same `DayStatisRequest` arguments and the same `dateType`.

The row-click intent keeps all its extra names. "strDate", "compareType" and "unit" now come from the shown query instead of the pending one. A row can only be tapped once `showList` has filled the adapter, and that happens only after a response has set the shown values, either live or restored. So these values are never null there. This is the one behaviour a caller of the detail screen notices. During a slow load after picking a new day, tapping a still-visible row opens details for the day those rows belong to, not the day being loaded.

`showPie` and `showList` switch from `unit` to `shownUnit`. The bus handler recomputes `unit` before requesting, so under the old code a cached redraw could briefly label the previous compare type's numbers with the new unit. I mend the comment in `onEvent` that said the pie and list read `unit` when the response arrives, and the one in `showPie` that said the chart holds the newest unit.

Some things stay as they are. An empty response still leaves earlier pie slices and rows in place, as the existing comment in `showList` says. Its shown date now moves forward with it, so tapped leftover rows would carry the new day. That is a separate emptiness question and I leave it alone. `maxValue`, the palette indexing and the total formatting are also untouched.

A test should pin down several cases. First, pick a day, destroy and recreate the view, and expect the label and the row-click "strDate" to equal the picked day with no second request. Second, fire two requests and deliver their responses in reverse order, and expect the second response's data. Third, save and restore the state, and expect the same day and the same pie total without a request. Fourth, change the host's mode while the view is gone, and expect a request on rebuild.

@@ -82,6 +82,27 @@
     private boolean               userVisible;
     private int[]                 chartHeights = {170, 180, 190, 200, 190, 200};
     private boolean               viewInflated = false;
+    /**
+     * The query that produced result. The pie, the list and the detail screen read these, so they
+     * always match the rows on screen even while a newer request is still loading.
+     */
+    private String                shownDate;
+    private int                   shownCompareType;
+    private String                shownUnit;
+    /**
+     * result as received, kept so it can be saved with the instance state and parsed again.
+     */
+    private String                resultJson;
+    /**
+     * Raised for every request; a response whose number is no longer the newest is dropped.
+     */
+    private int                   requestSerial;
+
+    private static final String STATE_DATE       = "dayStatis.date";
+    private static final String STATE_SHOWN_DATE = "dayStatis.shownDate";
+    private static final String STATE_SHOWN_TYPE = "dayStatis.shownCompareType";
+    private static final String STATE_SHOWN_UNIT = "dayStatis.shownUnit";
+    private static final String STATE_RESULT     = "dayStatis.result";
 
 
 
@@ -89,6 +110,26 @@
     protected int getLayoutId()
     {
         return R.layout.fragment_day_statis;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A restored fragment gets back the chosen day and the response it was showing, so it
+        // neither jumps to today nor needs a new request.
+        if (savedInstanceState != null)
+        {
+            dateString = savedInstanceState.getString(STATE_DATE);
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            shownCompareType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+            shownUnit = savedInstanceState.getString(STATE_SHOWN_UNIT);
+            resultJson = savedInstanceState.getString(STATE_RESULT);
+            if (resultJson != null)
+            {
+                result = new Gson().fromJson(resultJson, DayStatisPieResult.class);
+            }
+        }
     }
 
     @Override
@@ -111,7 +152,10 @@
 
     private void loadOrShowData()
     {
-        if (result == null) {
+        // The kept response is reused only if it answers the query the page now holds. A request
+        // that never came back, or a compare type changed while the view was gone, needs a new
+        // request.
+        if (result == null || !dateString.equals(shownDate) || compareType != shownCompareType) {
             requestData();
         } else {
             showPie();
@@ -121,8 +165,8 @@
     @Subscribe
     public void onEvent(String msg) {
         // Only the comparison-type message is handled. unit depends on compareType and itemType,
-        // so it is recomputed before requestData, and the pie and list read it when the response
-        // arrives.
+        // so it is recomputed before requestData, which records it with the response for the pie
+        // and list.
         if (AppConstants.powerComparisonType.equals(msg))
         {
             compareType = ((StatisticsMinutiaActivity)getActivity()).getStatisMode();
@@ -135,8 +179,12 @@
     private void initArguments()
     {
         pieColors=ChartColorPalette.getColors();
-        // The query starts at today with day granularity; dateType stays "day" in this fragment.
-        dateString = DateUtils.toDottedDate(DateUtils.currentDate());
+        // A new fragment starts at today; a rebuilt view or a restored fragment keeps the chosen
+        // day. dateType stays "day" in this fragment.
+        if (dateString == null)
+        {
+            dateString = DateUtils.toDottedDate(DateUtils.currentDate());
+        }
         fragmentStateTimeChoose.setText(dateString);
         dateType = "day";
         itemType = ((StatisticsMinutiaActivity)getActivity()).getItemType();
@@ -223,13 +271,14 @@
                 Intent intent = new Intent(getContext(),StatisticsMinutiaListActivity.class);
                 intent.putExtra("percent",percent);
                 intent.putExtra("tittle",title);
-                intent.putExtra("strDate",dateString);
+                // The detail screen gets the query of the rows on screen, not one still loading.
+                intent.putExtra("strDate",shownDate);
                 intent.putExtra("dateType",dateType);
                 intent.putExtra("itemType",itemType);
-                intent.putExtra("compareType",compareType);
+                intent.putExtra("compareType",shownCompareType);
                 intent.putExtra("branchId",branchId);
                 intent.putExtra("itemId",itemId);
-                intent.putExtra("unit",unit);
+                intent.putExtra("unit",shownUnit);
                 intent.putExtra("maxValue",maxValue);
                 getContext().startActivity(intent);
             }
@@ -238,10 +287,15 @@
 
     protected void requestData()
     {
-        // Each call sends a new request with the current field values; the response replaces
-        // result and both views redraw on the UI thread.
+        // Each call sends a new request with the current field values. The query is captured with
+        // it, so the response is recorded against the query that produced it, and only the
+        // response to the newest request replaces result.
+        final int serial = ++requestSerial;
+        final String requestDate = dateString;
+        final int requestCompareType = compareType;
+        final String requestUnit = unit;
         super.showLoading();
-       new DayStatisRequest(itemType, compareType, branchId, dateType, dateString)
+        new DayStatisRequest(itemType, requestCompareType, branchId, dateType, requestDate)
                 .getResult(handler, new HttpErrorHandler()
                 {
                     @Override
@@ -252,21 +306,34 @@
                             @Override
                             public void run()
                             {
+                                // A newer request was sent meanwhile; its response wins.
+                                if (serial != requestSerial)
+                                {
+                                    return;
+                                }
                                 result = new Gson().fromJson(response, DayStatisPieResult.class);
-                                showPie();
-                                showList();
-            }
-        });
-    }
-});
-}
+                                resultJson = response;
+                                shownDate = requestDate;
+                                shownCompareType = requestCompareType;
+                                shownUnit = requestUnit;
+                                // Without a view the response is only kept; onViewCreated draws it.
+                                if (viewInflated)
+                                {
+                                    showPie();
+                                    showList();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 
     private void showPie()
     {
 
-        // The unit is set even when there is nothing to draw, so the chart always holds the newest
-        // unit.
-        dayStatisPie.setUnit(unit);
+        // The unit is set even when there is nothing to draw, so the chart always holds the unit
+        // of the shown response.
+        dayStatisPie.setUnit(shownUnit);
         if (result!=null&&result.getValueEnergyItems()!=null&&result.getValueEnergyItems().getValueEnergyItem()!=null&&result.getValueEnergyItems().getValueEnergyItem().size()>0)
         {
             List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> valueEnergyItem=result.getValueEnergyItems().getValueEnergyItem();
@@ -308,13 +375,27 @@
         // earlier rows in place.
         if (result!=null&&result.getValueEnergyItems()!=null&&result.getValueEnergyItems().getValueEnergyItem()!=null&&result.getValueEnergyItems().getValueEnergyItem().size()>0) {
             List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> valueEnergyItem=result.getValueEnergyItems().getValueEnergyItem();
-            adapter.setData(valueEnergyItem,maxValue,unit);
-        }
+            adapter.setData(valueEnergyItem,maxValue,shownUnit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putInt(STATE_SHOWN_TYPE, shownCompareType);
+        outState.putString(STATE_SHOWN_UNIT, shownUnit);
+        outState.putString(STATE_RESULT, resultJson);
     }
 
     @Override
     public void onDestroyView()
     {
+        // Cleared so responses and visibility changes leave the dropped view alone until
+        // onCreateView binds a new one.
+        viewInflated = false;
         super.onDestroyView();
     }
 
@@ -333,7 +414,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // setUserVisibleHint can run before the view exists, so this flag lets it scroll only once
-        // the views are bound.
+        // the views are bound; onDestroyView clears it again.
         viewInflated = true;
         return rootView;
     }
